Each item photo (front, back, IMEI, the customer with the phone, charger and box) has a verifikasi_ value, but the class links the two only through naming, and the names are irregular: fotoimei pairs with verifikasi_foto_imei, and foto_ces pairs with verifikasi_ces. Every caller has to know these pairs and read them by hand, twelve calls for six photos. The class should state the photo-to-verification mapping once. Callers should be able to name a photo and read or set either its image or its verification status. All existing accessors must keep working exactly as today.

The class is a plain bean of twenty String fields, and every field has a one-line getter and setter. Twelve of those fields form six pairs: fotohp with verifikasi_fotohp, fotohpbelakang with verifikasi_fotohpbelakang, fotoimei with verifikasi_foto_imei, fotohpnasabah with verifikasi_fotohpnasabah, foto_ces with verifikasi_ces, and foto_box with verifikasi_box. The header comment says outright that no method ties a value to its partner, and the field comment warns readers to match pairs by their exact names because the names are not uniform. The only record of the pairing is that comment.

The cost shows up in the callers. The detail history screen reads all six pairs one call at a time, alternating a getVerifikasi_ call with the matching foto getter into twelve separate local variables. Any code that wants to treat the photos uniformly, for example to show each image next to its verification state, has to spell out the same six pairs again. Each time it does, it risks mixing up getFotoimei with getVerifikasi_foto_imei, or forgetting that the charger photo is foto_ces but its status is verifikasi_ces and not verifikasi_foto_ces.

I want the pairing written down once, inside the bean. A small public enum nested in the class, with one constant per photo (HP, HP_BELAKANG, IMEI, HP_NASABAH, CES, BOX), gives callers a way to name a photo. Four accessors keyed by that enum, getFoto, setFoto, getVerifikasi and setVerifikasi, each hold a single switch that maps the constant to the right field. The IMEI cases are the only places that have to know the IMEI photo lives in fotoimei and its status in verifikasi_foto_imei.

Adding the switches alone would leave the mapping in two places: the twelve named accessors, which touch the fields directly, and the new switches. To make the switches the single source, I have every existing foto and verifikasi_ accessor delegate. getVerifikasi_box becomes a call to getVerifikasi(Foto.BOX), setFotoimei becomes setFoto(Foto.IMEI, fotoimei), and so on for all twenty-four methods. The public signatures stay exactly as they are, parameter names included, so the detail history screen and the adapter that creates a List_barang_trx compile unchanged and get the same values.

I considered a more radical change: drop the twelve fields and keep the photos in an EnumMap of small foto-plus-verifikasi holders. That would remove the fields entirely, but they are package-private. The field comment warns that same-package code can bypass the accessors, so other classes in the Model package may read or write those names directly. Removing them could break code I have not checked, and the bean is probably filled from JSON by field-by-field setters anyway, as the history screen does with setFoto_box and setFotohp. Keeping the fields and routing the accessors through one mapping gives the single source of truth without that risk.

Another option is a combined group setter that takes foto, ket and verifikasi at once. The ces/box comment notes that updating a group takes three calls. But only ces and box have a ket field; the other four photos do not. A uniform per-photo API fits all six, while a group setter would fit only two. So I leave the ket accessors untouched and leave the three-calls remark standing. It stays true, because setFoto and setVerifikasi each still replace a single value.

The identity accessors (id_barang, merk, type, spesifikasi, imei), kondisi and the two ket fields are not part of any pair, so they keep their direct bodies. Making them delegate would add indirection and no benefit.

All four switches end with a default branch that throws IllegalArgumentException naming the unknown constant. Java requires a return path in getFoto and getVerifikasi even though all six constants are covered. In the setters, the same default makes sure a constant added later without a matching case fails loudly instead of silently dropping the value. Passing null as the Foto argument throws a NullPointerException from the switch itself. None of the named accessors can do that, since each passes a fixed constant, so no existing path changes behaviour.

Here is a concrete case. Today, setFotoimei("imei.jpg") followed by getFotoimei() returns "imei.jpg", and a caller wanting the matching status must know to call getVerifikasi_foto_imei(). With the new lines, setFotoimei("imei.jpg") goes through setFoto(Foto.IMEI, ...), which assigns fotoimei. Then getFoto(Foto.IMEI) and getFotoimei() both return "imei.jpg". Likewise, setVerifikasi(Foto.IMEI, "1") assigns verifikasi_foto_imei, so getVerifikasi_foto_imei() returns "1".

A second case covers the charger. setFoto_ces("ces.png") and setVerifikasi_ces("0") used to set two unrelated-looking fields. Now they pass through the CES branches of the two setter switches, so getFoto(Foto.CES) gives "ces.png" and getVerifikasi(Foto.CES) gives "0". ket_ces is still untouched by either call.

Several comments become false and need mending. The class comment's claim that no method ties a value to its partner is no longer true, so it should describe the enum-keyed mapping and the delegation. The field comment's advice to match pairs by exact names should point readers to the Foto constants as the safer route. The verifikasi_ section comment says order has no effect because each accessor touches only its own field; that still holds, but the reason is now the constant each one passes, so I reword it. The ces/box comment gains a sentence saying the foto and verifikasi_ halves of each group now route through the CES and BOX constants.

Callers do not have to change; the history screen can move to the enum-keyed methods later, looping over Foto.values() instead of twelve hand-written lines. Nothing about storage changes. The field names, their types and the values they hold are the same, so whatever is serialized from or to this bean, if anything is, sees identical data.

A test should go through each of the six constants and check four things. A value set with the named setter reads back through getFoto or getVerifikasi. A value set through setFoto or setVerifikasi reads back through the named getter. A foto write never changes the verifikasi_ partner, and the reverse holds too. It should also check that writing the CES or BOX foto leaves ket_ces and ket_box alone. The IMEI and CES cases deserve explicit assertions, since their irregular names are exactly where a wrong switch arm would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes one item of a transaction as a mutable bean of twenty Strings: identity values,
- * kondisi, six foto fields, two ket notes and six verifikasi_ values. The foto fields and their
- * verifikasi_ partners are linked only by naming. No method ties a value to its partner, so
- * callers set and read each pair separately.
+ * kondisi, six foto fields, two ket notes and six verifikasi_ values. Each foto field and its
+ * verifikasi_ partner are tied together by a Foto constant, so callers can read or set either
+ * side of a pair by naming the photo once; the named foto and verifikasi_ accessors delegate to
+ * that same mapping.
  */
 package com.alrotra.jadiduitgadaimakmur.Model;
 
@@ -10,61 +11,63 @@
     /**
      * These fields are package-private, so same-package code can bypass the accessors. The pair
      * names are not uniform: fotoimei pairs with verifikasi_foto_imei, and foto_ces and foto_box
-     * pair with verifikasi_ces and verifikasi_box, so match pairs by these exact names.
+     * pair with verifikasi_ces and verifikasi_box; prefer a Foto constant over matching pairs by
+     * these exact names.
      */
     String id_barang, merk, type,spesifikasi,imei, fotohp,fotohpbelakang,fotoimei,fotohpnasabah,kondisi,foto_ces,foto_box,ket_ces,ket_box,
             verifikasi_fotohp,verifikasi_fotohpnasabah,verifikasi_foto_imei,verifikasi_fotohpbelakang,verifikasi_ces,verifikasi_box;
 
     /**
      * The verifikasi_ accessors come first, in an order that differs from the field list; the
-     * order has no effect, because each accessor touches only its own field.
+     * order has no effect, because each accessor passes its own Foto constant to getVerifikasi
+     * or setVerifikasi and so reaches only its own field.
      */
     public String getVerifikasi_box() {
-        return verifikasi_box;
+        return getVerifikasi(Foto.BOX);
     }
 
     public void setVerifikasi_box(String verifikasi_box) {
-        this.verifikasi_box = verifikasi_box;
+        setVerifikasi(Foto.BOX, verifikasi_box);
     }
 
     public String getVerifikasi_ces() {
-        return verifikasi_ces;
+        return getVerifikasi(Foto.CES);
     }
 
     public void setVerifikasi_ces(String verifikasi_ces) {
-        this.verifikasi_ces = verifikasi_ces;
+        setVerifikasi(Foto.CES, verifikasi_ces);
     }
 
     public String getVerifikasi_fotohp() {
-        return verifikasi_fotohp;
+        return getVerifikasi(Foto.HP);
     }
 
     public void setVerifikasi_fotohp(String verifikasi_fotohp) {
-        this.verifikasi_fotohp = verifikasi_fotohp;
+        setVerifikasi(Foto.HP, verifikasi_fotohp);
     }
 
     public String getVerifikasi_fotohpnasabah() {
-        return verifikasi_fotohpnasabah;
+        return getVerifikasi(Foto.HP_NASABAH);
     }
 
     public void setVerifikasi_fotohpnasabah(String verifikasi_fotohpnasabah) {
-        this.verifikasi_fotohpnasabah = verifikasi_fotohpnasabah;
+        setVerifikasi(Foto.HP_NASABAH, verifikasi_fotohpnasabah);
     }
 
     public String getVerifikasi_foto_imei() {
-        return verifikasi_foto_imei;
+        return getVerifikasi(Foto.IMEI);
     }
 
     public void setVerifikasi_foto_imei(String verifikasi_foto_imei) {
-        this.verifikasi_foto_imei = verifikasi_foto_imei;
+        setVerifikasi(Foto.IMEI, verifikasi_foto_imei);
     }
 
     public String getVerifikasi_fotohpbelakang() {
-        return verifikasi_fotohpbelakang;
+        return getVerifikasi(Foto.HP_BELAKANG);
     }
 
     public void setVerifikasi_fotohpbelakang(String verifikasi_fotohpbelakang) {
-        this.verifikasi_fotohpbelakang = verifikasi_fotohpbelakang;
+        setVerifikasi(Foto.HP_BELAKANG, verifikasi_fotohpbelakang);
     }
 
     /**
@@ -116,35 +119,35 @@
     }
 
     public String getFotohp() {
-        return fotohp;
+        return getFoto(Foto.HP);
     }
 
     public void setFotohp(String fotohp) {
-        this.fotohp = fotohp;
+        setFoto(Foto.HP, fotohp);
     }
 
     public String getFotohpbelakang() {
-        return fotohpbelakang;
+        return getFoto(Foto.HP_BELAKANG);
     }
 
     public void setFotohpbelakang(String fotohpbelakang) {
-        this.fotohpbelakang = fotohpbelakang;
+        setFoto(Foto.HP_BELAKANG, fotohpbelakang);
     }
 
     public String getFotoimei() {
-        return fotoimei;
+        return getFoto(Foto.IMEI);
     }
 
     public void setFotoimei(String fotoimei) {
-        this.fotoimei = fotoimei;
+        setFoto(Foto.IMEI, fotoimei);
     }
 
     public String getFotohpnasabah() {
-        return fotohpnasabah;
+        return getFoto(Foto.HP_NASABAH);
     }
 
     public void setFotohpnasabah(String fotohpnasabah) {
-        this.fotohpnasabah = fotohpnasabah;
+        setFoto(Foto.HP_NASABAH, fotohpnasabah);
     }
 
     public String getKondisi() {
@@ -158,22 +161,23 @@
     /**
      * foto_ces, ket_ces and verifikasi_ces form one group, and foto_box, ket_box and
      * verifikasi_box form another; each setter replaces only its own value, so updating a whole
-     * group takes three calls.
+     * group takes three calls. The foto and verifikasi_ halves of each group are reached through
+     * Foto.CES and Foto.BOX.
      */
     public String getFoto_ces() {
-        return foto_ces;
+        return getFoto(Foto.CES);
     }
 
     public void setFoto_ces(String foto_ces) {
-        this.foto_ces = foto_ces;
+        setFoto(Foto.CES, foto_ces);
     }
 
     public String getFoto_box() {
-        return foto_box;
+        return getFoto(Foto.BOX);
     }
 
     public void setFoto_box(String foto_box) {
-        this.foto_box = foto_box;
+        setFoto(Foto.BOX, foto_box);
     }
 
     public String getKet_ces() {
@@ -191,4 +195,61 @@
     public void setKet_box(String ket_box) {
         this.ket_box = ket_box;
     }
+
+    /**
+     * Names the six photos of an item. Each constant stands for one foto field and its
+     * verifikasi_ partner; the switches below are the only place where that pairing is spelled
+     * out, so fotoimei meets verifikasi_foto_imei and foto_ces meets verifikasi_ces here.
+     */
+    public enum Foto {
+        HP, HP_BELAKANG, IMEI, HP_NASABAH, CES, BOX
+    }
+
+    public String getFoto(Foto foto) {
+        switch (foto) {
+            case HP: return fotohp;
+            case HP_BELAKANG: return fotohpbelakang;
+            case IMEI: return fotoimei;
+            case HP_NASABAH: return fotohpnasabah;
+            case CES: return foto_ces;
+            case BOX: return foto_box;
+            default: throw new IllegalArgumentException("Unknown foto: " + foto);
+        }
+    }
+
+    public void setFoto(Foto foto, String value) {
+        switch (foto) {
+            case HP: fotohp = value; break;
+            case HP_BELAKANG: fotohpbelakang = value; break;
+            case IMEI: fotoimei = value; break;
+            case HP_NASABAH: fotohpnasabah = value; break;
+            case CES: foto_ces = value; break;
+            case BOX: foto_box = value; break;
+            default: throw new IllegalArgumentException("Unknown foto: " + foto);
+        }
+    }
+
+    public String getVerifikasi(Foto foto) {
+        switch (foto) {
+            case HP: return verifikasi_fotohp;
+            case HP_BELAKANG: return verifikasi_fotohpbelakang;
+            case IMEI: return verifikasi_foto_imei;
+            case HP_NASABAH: return verifikasi_fotohpnasabah;
+            case CES: return verifikasi_ces;
+            case BOX: return verifikasi_box;
+            default: throw new IllegalArgumentException("Unknown foto: " + foto);
+        }
+    }
+
+    public void setVerifikasi(Foto foto, String value) {
+        switch (foto) {
+            case HP: verifikasi_fotohp = value; break;
+            case HP_BELAKANG: verifikasi_fotohpbelakang = value; break;
+            case IMEI: verifikasi_foto_imei = value; break;
+            case HP_NASABAH: verifikasi_fotohpnasabah = value; break;
+            case CES: verifikasi_ces = value; break;
+            case BOX: verifikasi_box = value; break;
+            default: throw new IllegalArgumentException("Unknown foto: " + foto);
+        }
+    }
 }
